Decoding goes by tag number alone. If a message carries tag 1 or tag 255 with a wire type other than length-delimited, for instance a varint written by a peer whose schema differs, the string or bytes decoder is run on it anyway and the whole message fails to decode. Every other unrecognised record is retained as an unknown field. Records on these two tags with an unexpected wire type should be treated the same way: retained with the unknown fields, with the rest of the message decoded normally. Well-formed messages must decode exactly as they do today.

The decode loop takes each tag from the reader and switches on the number only. Tag 1 goes directly to ProtoAdapter.STRING and tag 255 directly to ProtoAdapter.BYTES, and neither branch asks how the record is encoded on the wire. Only the default branch calls peekFieldEncoding, because it needs the encoding to choose a raw adapter.

A protobuf record is identified by its field number and wire type together. Strings and bytes are both length-delimited, so a varint or fixed-width record on tag 1 is not a keys element at all, even though the number matches. Wire's ProtoReader rejects a length-delimited read when the pending record has another encoding, and it does so with a ProtocolException. That exception leaves decode, so one odd record costs the caller every other field. The usual protobuf treatment is to regard such a record as unknown, which this loop already does for numbers it has no case for.

Take the five bytes 08 05 0A 01 61: tag 1 as varint 5, then tag 1 as the string "a". Today the first record reaches STRING.decode and the call ends in an exception. With the encoding checked first, the varint goes to the unknown fields, the second record is added to items, and the message comes back with keys holding just "a". Likewise F8 0F 01 is tag 255 as varint 1. Today BYTES.decode fails on it; afterwards moltenCtx is simply not assigned and the record is retained as unknown.

I want the check inside each case, next to the adapter whose encoding it protects. A single test ahead of the switch would have to repeat the numbers 1 and 255 away from their cases, and it would be easy to forget when a field is added. Catching the ProtocolException is worse, since it would also swallow truly corrupt input such as a malformed varint. Skipping the record would let decoding continue but would silently lose data that the default branch takes care to preserve for any other tag.

Three branches now need the same step, so the body of the default case moves into a small private helper that takes the builder, the reader, the tag and the encoding. The encoding is peeked once per record, right after nextTag, which is the same moment at which the default branch peeks now. Unknown tags therefore still go through rawProtoAdapter and addUnknownField with the same arguments as before.

The edge cases follow from handling each record on its own. A mistyped tag-255 record after a valid one leaves the valid bytes in place, because moltenCtx is only assigned in the matching branch. Mistyped tag-1 records do not disturb the order of the strings around them. A length-delimited record with a bad length still fails, as it should, because it reaches the same adapters as today. The ADAPTER constant on the message class builds this adapter through the two-argument constructor, and that stays untouched.

Two consequences deserve a comment. Retained unknown fields follow the known ones when a message is encoded, so a record that was first on the wire may come out after the strings. That is harmless, since no order is promised between different wire types. Also, redact clears the unknown fields, so a mistyped record on either tag disappears there too. I think that is right for redaction, and I will say so beside the call. The class comment should also state what now counts as unknown.

A test should pin the two byte sequences above, checking keys, _molten_ctx and the retained unknown bytes. It should add a valid tag-255 record followed by a varint one to show that the first value survives, and a truncated string on tag 1 to show that corrupt input still throws. An ordinary message with several keys should round-trip in order, which guards the path nearly all input takes.

@@ -2,7 +2,8 @@
  * Encodes and decodes FuncParamsX11276c0460e2bff7 with Wire: a repeated string keys on tag 1 and
  * optional bytes _molten_ctx on tag 255, followed by retained unknown fields. decode gathers these
  * into FuncParamsListBuilder2 and passes items, moltenCtx and the unknown fields straight to the
- * message constructor, while redact rebuilds a copy without unknown fields.
+ * message constructor. A record on tag 1 or 255 that is not length-delimited does not match its
+ * field and is retained as an unknown field. redact rebuilds a copy without unknown fields.
  */
 package app.proto.codec;
 
@@ -43,24 +44,44 @@
     FuncParamsListBuilder2 _b = new FuncParamsListBuilder2();
     long _token = reader.beginMessage();
     for (int _f; (_f = reader.nextTag()) != -1;) {
+      // A field is identified by tag and wire type together, so the tag alone must not pick the
+      // adapter: STRING and BYTES both reject a record that is not length-delimited.
+      FieldEncoding _fe = reader.peekFieldEncoding();
       switch (_f) {
-        // Each tag-1 record adds one string, so the list is rebuilt element by element, in wire
-        // order.
-        case 1: _b.items.add(ProtoAdapter.STRING.decode(reader)); break;
-        case 255: _b.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding _fe = reader.peekFieldEncoding();
-          _b.addUnknownField(_f, _fe, _fe.rawProtoAdapter().decode(reader));
-        }
+        // Each length-delimited tag-1 record adds one string, so the list is rebuilt element by
+        // element, in wire order.
+        case 1:
+          if (_fe == FieldEncoding.LENGTH_DELIMITED) {
+            _b.items.add(ProtoAdapter.STRING.decode(reader));
+          } else {
+            retainUnknownField(_b, reader, _f, _fe);
+          }
+          break;
+        case 255:
+          if (_fe == FieldEncoding.LENGTH_DELIMITED) {
+            _b.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            retainUnknownField(_b, reader, _f, _fe);
+          }
+          break;
+        default:
+          retainUnknownField(_b, reader, _f, _fe);
       }
     }
     reader.endMessage(_token);
     return new FuncParamsX11276c0460e2bff7(_b.items, _b.moltenCtx, _b.buildUnknownFields());
   }
 
+  // Reads the pending record with the raw adapter for its wire type and keeps it under its tag.
+  private static void retainUnknownField(FuncParamsListBuilder2 builder, ProtoReader reader, int tag,
+      FieldEncoding encoding) throws IOException {
+    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+  }
+
   @Override
   public FuncParamsX11276c0460e2bff7 redact(FuncParamsX11276c0460e2bff7 value) {
     FuncParamsListBuilder2 builder = value.newBuilder();
+    // This also drops tag-1 and tag-255 records that decode retained for their wire type.
     builder.clearUnknownFields();
     return builder.build();
   }
